The home screen runs a location lookup every time its view is created, and whatever comes back overwrites the saved city. A user who picked a different city on the city screen loses that choice without a word as soon as a fix arrives. A failed fix is worse: it wipes a perfectly good saved city back to the select-city prompt.

A fix should fill in the city only when none is saved yet. When a different city is located, the user should be asked whether to switch. A failed fix, or a fix for the city already saved, should leave the saved city and the current page alone.

Today `MyLocationListener.onReceiveLocation` treats every fix as authoritative. If `location.getAdCode()` is null it sets `location_tv` to the select-city string and saves empty strings for both the location code and the location name. Otherwise it shows `cityName` and saves the code and the name. In both cases it then refreshes the visible page through `BaseFragment.update()` and stops the client. What the user saved before plays no part in that decision.

Two problems follow. The lookup starts from `initLocation` in `onViewCreated`, so it runs whenever the home view is rebuilt. A city the user chose through `CitySelectActivity` is overwritten by the next fix from wherever the phone happens to be, with no notice. A failed fix, one without an ad code, is even more destructive. It erases a valid stored city, and `initView` then reads the empty name on the next creation as "no city known".

The fix I want keeps the saved city as the source of truth and treats a location fix as a suggestion. If nothing is stored, the fix is applied exactly as today. If the fix names the city already stored, nothing needs to happen. If it names a different city, the user gets a short prompt offering to switch. If the fix failed, a stored city stays. Only when nothing is stored do we fall back to the present behaviour of showing the prompt text and saving empty values.

I considered a simpler rule: never let a fix override a stored city at all. That would make a device that moves between cities stick to the old one until the user goes looking for the city screen. The prompt costs one tap and keeps the automatic lookup useful. The `ToastUtils` calls already in the file would not work here, because a toast cannot take a yes or no. I use `android.app.AlertDialog` from the platform rather than pulling in another dialog dependency. The plain builder with a message and two buttons is all this needs. The button texts are hard-coded Chinese strings, like the GPS toast in `requestLocation`.

To avoid repeating the "show, save, refresh" sequence in several branches, I pull it into `applyLocatedCity(cityName, cityCode)`. It sets the label, saves both values and runs the same in-range refresh guard the listener uses now: `fragmentPagerAdapter` non-null and `getCount()` greater than `viewPager.getCurrentItem()`. The label follows the same rule as `initView`: an empty name shows `R.string.select_city`, anything else shows the name. That lets the failure branch with no stored city call `applyLocatedCity("", "")` and reproduce today's result exactly: prompt text, two empty saved strings, and a refresh of the visible page.

The dialog is kept in a field so it can be managed. `showSwitchCityDialog` first closes any prompt that is still open, so two fixes in a row never stack two dialogs. It also returns early when the fragment is no longer added or has no activity. `dismissSwitchCityDialog` closes the dialog if it is showing and clears the field. The positive button captures the located name and code as final locals and calls `applyLocatedCity` with them. The negative button just closes the dialog and leaves everything as it was.

Two other paths have to know about the prompt. In `onDestroyView` the client is already stopped so late results cannot touch dead views. A prompt left open there could still be confirmed after the views are gone, and it would leak the window, so I close it right after the stop. In `onActivityResult`, when the city screen returns `RESULT_OK`, the user has just chosen a city by hand. Any pending prompt from an earlier fix is now stale, and confirming it would undo that choice, so it is closed before the label is updated from `SharedUtils.getUserLocationName()`.

For the failure test I switch from `cityCode == null` to `TextUtils.isEmpty` on both the code and the name. An empty ad code is as useless as a null one. A fix with a code but no city name would otherwise be saved as a nameless city, and `initView` would read that as no city at all. Treating both as a failed fix keeps the stored pair consistent. `TextUtils` is already imported and already used in `loadCategoryList`.

The comparison with the stored city uses the name, through `SharedUtils.getUserLocationName()`. The file already reads that getter and calls `.isEmpty()` on it in `initView`, so it returns a non-null string. Comparing codes would be more precise, but nothing in this file reads the stored code back, and the label is what the user actually sees. `TextUtils.equals` covers the comparison.

Here is an example with a stored city of "北京" and a fix returning name "上海" with a non-empty ad code. Today the label becomes "上海", both values are overwritten and the current page refreshes, all silently. With the new lines the label stays "北京", nothing is saved, and a dialog asks whether to switch to "上海". Confirming gives the same end state as today. Cancelling leaves "北京" in place and does not refresh the page.

A second example is the same stored "北京" with a fix whose ad code is null. Today the label turns into the select-city prompt, both stored values become empty strings and the page refreshes with no city. With the new lines the label, the stored values and the page are all untouched, and the client still stops. With nothing stored, the same failed fix produces the prompt text, empty saved values and a refresh, exactly as now.

One visible difference deserves mention. When the fix matches the stored city, the current code still saves the values again and refreshes the page. The new code does nothing in that case, because the saved city has not changed and a refresh would only reload identical data. The listener still calls `mLocationClient.stop()` in every branch, so the lookup stays one-shot.

The comments that described the old behaviour need new wording. The class doc on the listener said every fix is stored and shown. The inline comment said a missing ad code clears both stored values. Both now describe the keep, apply or ask rules. The new field and helpers get short comments in the file's style.

A test should cover four cases: empty stored city with a good fix (applied and refreshed), a different stored city (dialog shown, nothing saved until confirm), the same stored city (no save and no refresh), and a failed fix with a stored city (stored values unchanged). It should also check that returning from the city screen with `RESULT_OK` closes a pending prompt. Finally it should check that destroying the view while the prompt is open leaves no dialog showing.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -115,6 +117,11 @@
      */
     private MyLocationListener mLocationListener = new MyLocationListener();
     private LocationClient mLocationClient;
+    /**
+     * Prompt offering to switch to a freshly located city that differs from the saved one; kept so
+     * a stale prompt can be closed when the view goes away or the user picks a city by hand.
+     */
+    private AlertDialog switchCityDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -357,6 +364,50 @@
         }
     }
 
+    /**
+     * Shows and stores the given city, then refreshes the page now on screen. An empty name shows
+     * the select-city prompt, matching how initView reads an empty stored name.
+     */
+    private void applyLocatedCity(String cityName, String cityCode) {
+        location_tv.setText(TextUtils.isEmpty(cityName) ? getString(R.string.select_city) : cityName);
+        SharedUtils.saveUserLocationCode(cityCode);
+        SharedUtils.saveUserLocationName(cityName);
+        // Same in-range guard as the grade popup: the visible page refreshes with the new city.
+        if (fragmentPagerAdapter != null && fragmentPagerAdapter.getCount() > viewPager.getCurrentItem()) {
+            BaseFragment fragment = (BaseFragment) fragmentPagerAdapter.getItem(viewPager.getCurrentItem());
+            fragment.update();
+        }
+    }
+
+    /**
+     * Asks whether to replace the saved city with the located one; nothing is stored unless the
+     * user confirms. Any prompt still open is closed first so prompts never stack.
+     */
+    private void showSwitchCityDialog(final String cityName, final String cityCode) {
+        dismissSwitchCityDialog();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        switchCityDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("当前定位城市为" + cityName + "，是否切换？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLocatedCity(cityName, cityCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchCityDialog.show();
+    }
+
+    private void dismissSwitchCityDialog() {
+        if (switchCityDialog != null && switchCityDialog.isShowing()) {
+            switchCityDialog.dismiss();
+        }
+        switchCityDialog = null;
+    }
+
     private void setListener() {
         search_rl.setOnClickListener(this);
         location_ll.setOnClickListener(this);
@@ -390,6 +441,8 @@
         super.onDestroyView();
         // A result that arrives after this is dropped, so it never writes into the gone views.
         mLocationClient.stop();
+        // A switch prompt left open could otherwise be confirmed after the views are gone.
+        dismissSwitchCityDialog();
     }
 
     @Override
@@ -398,6 +451,8 @@
         // The city screen's result is read back from SharedUtils rather than from the Intent, and
         // only when it returns RESULT_OK.
         if (requestCode == Constant.GET_LOCATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // A city picked by hand makes any pending switch prompt from an earlier fix stale.
+            dismissSwitchCityDialog();
             location_tv.setText(SharedUtils.getUserLocationName());
 
             if (fragmentPagerAdapter != null && fragmentPagerAdapter.getCount() > viewPager.getCurrentItem()) {
@@ -417,8 +472,10 @@
     }
 
     /**
-     * Handles a location fix by storing and showing the city, refreshing the current page, then
-     * stopping the client, so each start yields at most one handled fix.
+     * Handles a location fix without overriding a saved city: with no saved city the fix is
+     * applied, a different city is offered through a prompt, and a failed fix or the same city
+     * leaves everything as it is. The client is stopped afterwards, so each start yields at most
+     * one handled fix.
      */
     private class MyLocationListener extends BDAbstractLocationListener {
 
@@ -426,22 +483,19 @@
         public void onReceiveLocation(BDLocation location) {
             String cityName = location.getCity();
             String cityCode = location.getAdCode();
-            // A missing ad code clears both stored values to empty strings, which initView later
-            // reads as no city and shows the prompt.
-            if (cityCode == null) {
-                location_tv.setText(R.string.select_city);
-                SharedUtils.saveUserLocationCode("");
-                SharedUtils.saveUserLocationName("");
-            } else {
-                location_tv.setText(cityName);
-                SharedUtils.saveUserLocationCode(cityCode);
-                SharedUtils.saveUserLocationName(cityName);
-            }
-            // Same in-range guard as the grade popup: the visible page refreshes with the new
-            // city.
-            if(fragmentPagerAdapter != null && fragmentPagerAdapter.getCount() > viewPager.getCurrentItem()) {
-                BaseFragment fragment = (BaseFragment) fragmentPagerAdapter.getItem(viewPager.getCurrentItem());
-                fragment.update();
+            String savedName = SharedUtils.getUserLocationName();
+            if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(cityName)) {
+                // A failed fix keeps a saved city; only with none saved are both stored values
+                // cleared to empty strings, which initView later reads as no city.
+                if (savedName.isEmpty()) {
+                    applyLocatedCity("", "");
+                }
+            } else if (savedName.isEmpty()) {
+                // Nothing chosen yet, so the located city is taken as it is.
+                applyLocatedCity(cityName, cityCode);
+            } else if (!TextUtils.equals(savedName, cityName)) {
+                // The saved city may be a manual choice, so the user decides whether to switch.
+                showSwitchCityDialog(cityName, cityCode);
             }
 
             // Stopping here makes the lookup one-shot; a new lookup needs another start.
